The light table test checks persistence and drops only loosely. A failing save and load names no slot, or fails with an index error when the saved data is empty. The drop check counts item entities but never looks at what they hold. Both checks should pin down the table's actual contents.

After the first star light is made, the test runs IntStream.range(0, 4).allMatch over slots 0 to 3. For each index it calls reloaded(level) and compares that slot with ItemStack.m_41728_. So the block entity is rebuilt four times. If the item handler capability is missing, reloaded returns an empty list, and get(0) throws IndexOutOfBoundsException instead of failing a clear assertion. If only slot 2 differs, allMatch returns false and the report says only "expected true but was false", with no slot named. The lab drawer test already does this properly: it reads the saved list once, checks its size, and loops with a "slot " + i message. The light table test should match it.

At the end, the table is replaced with air and the test asserts that exactly four ItemEntity instances exist. By that point slots 0 and 2 hold 2 each, slot 1 holds the star pattern, and slot 3 holds 64 black star lights. Four entities holding one item each would pass today, so would four copies of one item, and so would a drop that lost most of the full stack. I keep the count of four. Then, for each of those four items, I sum the counts over all dropped stacks. Summing per item rather than matching single entities stays correct even if a slot's contents are split unevenly between entities. Only the four-entity check relies on each slot dropping as one entity.

For the reload check I require at least four saved slots rather than exactly four. The handler may well hold more than the four slots the test uses, and this test only promises that slots 0 to 3 survive. For the drops I map the stacks out of the ItemEntity instances with m_32055_. I build the expected list of items with List.of(...).stream(), which needs no new import.

Example: with an empty saved list, the present line throws IndexOutOfBoundsException. The new line fails with "saved slots: 0". If the drops are four stacks of one item each, the present check passes. The new one sees [1, 1, 1, 1] against the expected [2, 1, 2, 64] and fails.

@@ -122,9 +122,12 @@
 		assertTrue(slot(menu, 3).m_150930_(EffectPadModBlocks.BLACK_STAR_SHAPED_LIGHT.get().m_5456_()));
 		// The list holds exactly one sound, so one click plays it once.
 		assertEquals(List.of(new ResourceLocation("entity.villager.work_fletcher")), level.sounds.stream().map(s -> s.sound().m_11660_()).toList());
-		// reloaded is called for each index, and every slot must still match after a save and
-		// load.
-		assertTrue(IntStream.range(0, 4).allMatch(i -> ItemStack.m_41728_(slot(menu, i), reloaded(level).get(i))));
+		// The saved data is read once. It must hold at least the four table slots, and each of
+		// them must still match after a save and load, with the failing slot named.
+		List<ItemStack> saved = reloaded(level);
+		assertTrue(saved.size() >= 4, "saved slots: " + saved.size());
+		for (int i = 0; i < 4; i++)
+			assertTrue(ItemStack.m_41728_(slot(menu, i), saved.get(i)), "slot " + i);
 		click(1);
 		// A second click makes a second light, so slot 3 holds 2 and slots 0 and 2 drop to 3.
 		assertEquals(2, slot(menu, 3).m_41613_());
@@ -162,7 +165,12 @@
 		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
 		// Four item entities appear, one for each non-empty slot: two inputs, the pattern and the
 		// full stack.
-		assertEquals(4, level.entities().stream().filter(e -> e instanceof ItemEntity).count());
+		List<ItemStack> dropped = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertEquals(4, dropped.size());
+		// Between them the drops hold everything the table held: 2 of each input, the pattern and
+		// all 64 star lights.
+		assertEquals(List.of(2, 1, 2, 64), List.of(Blocks.f_50141_.m_5456_(), EffectPadModItems.STAR_SHAPE_LIGHT_PATTERN.get(), Items.f_42498_, EffectPadModBlocks.BLACK_STAR_SHAPED_LIGHT.get().m_5456_()).stream()
+				.map(item -> dropped.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum()).toList());
 	}
 
 	@Test
